JavaScript can hand this module a list of decoder names to exclude, but it has no way to learn which decoders the device actually has. The only lookup returns one AVC decoder name, or null, for a fixed 1080x720 format. Add a way to get every decoder on the device that supports a given MIME type, so the exclusion list can be built from real names.

The module has two halves that do not meet. `blacklistDecoders` stores a raw comma-separated string of decoder names. The decoder selection helper reads it later. The only discovery call, `getAllCodecs`, builds a `MediaCodecList` over `ALL_CODECS` and creates an AVC format at width 1080 and height 720. It passes whatever `findDecoderForFormat` returns straight to the callback. That value is a single name or null. Despite the method's name, JavaScript never sees more than the one decoder the platform would pick first for that format. So an exclusion list has to be written from outside knowledge rather than from what the device reports.

I want a new bridge method that takes a MIME type and a callback. It walks `getCodecInfos()` on the same `ALL_CODECS` list, skips encoders, and collects the name of every codec whose supported types match. It returns them as an array.

I am not changing `getAllCodecs` to return a list. The test harness calls it through the registry and expects today's single value, and the decoder helper's behaviour probably depends on it too. Its result must stay exactly as it is. I am also not filtering the new list through `blacklistedDecoders`. The point is to show JavaScript the full set so it can choose what to exclude, and hiding names that are already excluded would make it harder to undo an exclusion.

Details:
- MIME types from codecs and from callers can differ in case, so I compare with `equalsIgnoreCase`.
- I break out of the inner loop once a codec matches, so a codec that lists the type twice is not pushed twice.
- A null MIME type from JavaScript makes `equalsIgnoreCase` return false for every entry, so the result is simply an empty array rather than an exception.
- The array comes from `Arguments.createArray()` and is filled with `pushString`. The bridge already uses `WritableMap` the same way for events.
- This needs imports for `MediaCodecInfo`, `Arguments` and `WritableArray`.
- `getCodecInfos` needs no higher API level than the `MediaCodecList` constructor the file already uses.

Examples:
- Today, JavaScript asking about decoders can only call `getAllCodecs` and gets one string, or null when nothing matches AVC at 1080x720.
- With the new method, calling it with "video/avc" yields an array holding every non-encoder codec that lists "video/avc" (or "VIDEO/AVC"), in `getCodecInfos` order. That includes decoders `findDecoderForFormat` would never return.
- Calling it with a type no decoder supports, such as "video/x-unknown", yields an empty array rather than null.

A test should check several things:
- The callback receives an array, not a string.
- Encoder entries are absent.
- An unknown MIME type gives an empty array.
- `getAllCodecs` still returns the same single value it returned before.

@@ -6,14 +6,17 @@
  */
 package tv.mta.apps.muslimtv;
 
+import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -56,6 +59,28 @@
         successCallback.invoke(mediaCodecList.findDecoderForFormat(fmt));
     }
 
+    @ReactMethod
+    public void getDecoderNames(String mimeType, Callback successCallback) {
+        MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
+        // Every decoder that supports mimeType, in platform order and regardless of
+        // blacklistedDecoders, so JavaScript can choose which names to exclude.
+        WritableArray names = Arguments.createArray();
+
+        for (MediaCodecInfo info : mediaCodecList.getCodecInfos()) {
+            if (info.isEncoder()) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(mimeType)) {
+                    names.pushString(info.getName());
+                    break;
+                }
+            }
+        }
+
+        successCallback.invoke(names);
+    }
+
     /**
      * Accepts JavaScript's listener bookkeeping calls and ignores them; logEvent emits regardless
      * of registrations.
